Connection info for one collection outlives that collection in any thread started during it. Threads copy the value when they are created, and unsetting only clears the collecting thread. A worker that stays alive, or that still runs after the collection ends, keeps reading the old request's hosts and credentials. It can then act on the wrong enclosure without any error. Once a collection ends, every thread started from it should stop seeing that collection's connection info. An unset thread should fail the same way it does today instead of silently using stale values.

The class keeps the current collection's `ConnectionInfo` in an `InheritableThreadLocal`. The comment on the field states the consequence: a child thread copies the value that exists when the child is created. What it copies is the reference to the `ConnectionInfo` object. `unset()` calls `CONNECTION_INFO.remove()`, and that only affects the calling thread. A thread created during a collection keeps its own inherited entry until it dies. Nothing ever clears that entry.

This matters because the connection info holds per-request credentials and hosts. The data collector calls `set(connectionInfo)` and later `unset()`, and the wrappers read `OA_USERNAME`, `OA_PASSWORD`, `VCM_USERNAME` and `VCM_PASSWORD` through `getString`. Take a thread created while request A is running, such as a pool worker sized by `THREADPOOL_SIZE`. That thread will answer `getString(Constants.OA_USERNAME)` with A's username for the rest of its life. This holds even after A's collector has called `unset()`, and even when the thread later runs work that belongs to request B. Today that read quietly returns A's value. I want it to behave like a thread that never had connection info: `getString` throws `NullPointerException` and `getConnectionInfo()` returns null. The stale read then becomes a visible failure instead of a silent cross-request leak.

The cause is that inheritance copies a value that nobody can reach later. So I keep the inheritance but make the inherited thing a shared holder. The thread-local will store an `AtomicReference<ConnectionInfo>`. `set()` creates a new holder with the defaulted info in it, and every thread started afterwards inherits that same holder. `unset()` empties the holder, which every inheriting thread sees at once, and then removes the entry from the calling thread as it does now. `AtomicReference` fits because readers run on other threads. Its volatile semantics make the cleared value visible to them without extra locking.

The obvious alternative is to switch to a plain `ThreadLocal` and make callers pass the info to their workers explicitly. That would break the wrappers, which depend on inheritance today, and it would push the change into files outside this class. Another option is overriding `childValue`, but that only controls what is copied at creation time. It cannot reach back later, which is exactly what is missing.

One edge case needs care. A child that inherited a holder could call `unset()` itself. If `unset()` simply emptied whatever holder the current thread sees, that child would wipe the parent's info in the middle of a collection. To avoid this, I record the holder that `set()` created in a second, non-inheritable `ThreadLocal`. `unset()` only empties that owned holder. A thread that never called `set()` therefore only drops its own inherited entry, exactly as `remove()` does now. The owned record is removed in `unset()` as well, so nothing lingers on the collecting thread.

All reads go through one small private lookup. It returns null when the thread has no holder or the holder has been emptied. `getString`, `getInt`, `has` and `vcmCredentialsGiven` dereference that result, so they keep throwing `NullPointerException` when no info is available. That is the same exception type as today; it is now also thrown after the owning collection has ended. `getConnectionInfo()` returns the lookup directly, so it still returns null for a thread that never had info. For a thread whose collection has ended, it now returns null instead of a stale object. `vcmCredentialsGiven` reads the info once into a local. Otherwise a concurrent `unset()` between its two `has` calls could make the second call fail after the first succeeded.

Two things stay unchanged. A `set()` on the parent still does not reach children created before it, because a new holder is created each time. The defaults are still applied in `set()` before the info is stored, so optional keys such as `CONNECTION_TIMEOUT` still read back with their default of 10. Calling `set()` twice without `unset()` leaves the first holder filled for the children that inherited it, just as those children keep their copy today. I leave that alone, since the intended lifecycle is set, collect, unset.

Both comments that this change makes false need updating. The field comment has to say that children share a holder that `unset()` empties. The `getString` comment has to add the ended-collection case to the conditions for the `NullPointerException`. The field also becomes `final`, which is safe because it is private and never reassigned.

A test should pin down four things. First, call `set()` on a thread and start a child that reads `getString(Constants.OA_USERNAME)` after the parent's `unset()`; that read must throw `NullPointerException` instead of returning the parent's username. Second, a child started before `unset()` and reading before it must still see the value. Third, `unset()` called inside a child must leave the parent's `getString` working. Fourth, `getInt(Constants.THREADPOOL_SIZE)` must still return 10 when the key was omitted, which confirms that defaults are still applied through the new holder.

@@ -11,16 +11,26 @@
 import com.garterel.hpe.onboardadministrator.common.Constants;
 import com.garterel.hpe.onboardadministrator.definition.MultipleHostnameParameterDefinition;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds the {@link ConnectionInfo} of the current collection, shared with threads started from it.
  */
 public class HpeOnboardAdministratorConnectionInfo {
 
     /**
-     * Child threads copy the value present when they are created; a later set() on the parent does
-     * not reach them.
+     * Child threads inherit the holder present when they are created, not a copy of its value. A
+     * later set() on the parent does not reach them, but unset() on the thread that called set()
+     * empties the holder they share, so threads that outlive a collection (for example pool
+     * workers) no longer see its connection info.
      */
-    private static InheritableThreadLocal<ConnectionInfo> CONNECTION_INFO = new InheritableThreadLocal<>();
+    private static final InheritableThreadLocal<AtomicReference<ConnectionInfo>> CONNECTION_INFO = new InheritableThreadLocal<>();
+
+    /**
+     * The holder created by set() on this thread, so unset() only empties a holder this thread owns
+     * and never one it merely inherited.
+     */
+    private static final ThreadLocal<AtomicReference<ConnectionInfo>> OWNED_HOLDER = new ThreadLocal<>();
 
     static IConnectionInfoDefinition getConnectionInfoDefinition() {
         // Built fresh on each call and used both to describe and validate parameters and to fill
@@ -83,32 +93,43 @@
     public static void set(ConnectionInfo connectionInfo) {
         ExUnoLogger.debug("Setting ThreadLocal ConnectionInfo.");
         setDefaults(connectionInfo);
-        CONNECTION_INFO.set(connectionInfo);
+        AtomicReference<ConnectionInfo> holder = new AtomicReference<>(connectionInfo);
+        CONNECTION_INFO.set(holder);
+        OWNED_HOLDER.set(holder);
         ExUnoLogger.debug("ThreadLocal ConnectionInfo set.");
     }
 
     public static String getString(String key) {
         // Throws NullPointerException if neither this thread nor the thread that created it called
-        // set().
-        return CONNECTION_INFO.get().get(key);
+        // set(), or if the collection that called set() has since called unset().
+        return current().get(key);
     }
 
     public static int getInt(String key) {
         // A non-numeric value throws NumberFormatException.
-        return Integer.parseInt(CONNECTION_INFO.get().get(key));
+        return Integer.parseInt(current().get(key));
     }
 
     public static ConnectionInfo getConnectionInfo() {
-        return CONNECTION_INFO.get();
+        return current();
     }
 
     public static boolean has(String key) {
-        return CONNECTION_INFO.get().has(key);
+        return current().has(key);
     }
 
     public static boolean vcmCredentialsGiven() {
         // One of the two alone counts as no VCM credentials.
-        return CONNECTION_INFO.get().has(Constants.VCM_USERNAME) && CONNECTION_INFO.get().has(Constants.VCM_PASSWORD);
+        ConnectionInfo connectionInfo = current();
+        return connectionInfo.has(Constants.VCM_USERNAME) && connectionInfo.has(Constants.VCM_PASSWORD);
+    }
+
+    /**
+     * Null when this thread has no holder or the collection owning its holder has ended.
+     */
+    private static ConnectionInfo current() {
+        AtomicReference<ConnectionInfo> holder = CONNECTION_INFO.get();
+        return holder == null ? null : holder.get();
     }
 
     /**
@@ -116,6 +137,12 @@
      */
     public static void unset() {
         ExUnoLogger.debug("Unsetting ThreadLocal ConnectionInfo.");
+        AtomicReference<ConnectionInfo> owned = OWNED_HOLDER.get();
+        if (owned != null) {
+            // Reaches every thread that inherited this holder, not only the current one.
+            owned.set(null);
+        }
+        OWNED_HOLDER.remove();
         CONNECTION_INFO.remove();
         ExUnoLogger.debug("ThreadLocal ConnectionInfo Unset.");
     }
